If the user backs out of the authorization app without choosing anything, the listener still receives code 400 with the message "configuration error". An integrating app therefore cannot tell a user who simply cancelled from a real setup problem, and may show a misleading error. A cancelled round trip should produce its own distinct result, while every other failure keeps today's 400 response.

When the authorization app returns through `onActivityResult` with request code 200, the code looks only at the "result" string extra. If that extra is present, it is parsed and passed on. Otherwise, whether `data` is null or the extra is missing or empty, `finishWithError()` runs, and the listener gets code "400", an empty authCode and the message "configuration error". `resultCode` is never looked at. Pressing back in the launched app normally gives `Activity.RESULT_CANCELED` with a null intent, so a deliberate cancel ends up as a configuration failure. That is the gap I want to close.

The failure response is built inline in `finishWithError()` with fixed values. Instead of copying that block for a second case, I'll move it into a private helper that takes the code and message. `finishWithError()` stays, and simply calls the helper with "400" and "configuration error". Its existing callers in `launchAuthApp` and in `onActivityResult` keep getting exactly the same response, and the listener is still skipped when null while `finish()` always runs. For the cancelled case I'll send code "-1" with the message "user canceled". This value cannot be mistaken for the 400 family, though on the platform -1 is the value of RESULT_OK, while RESULT_CANCELED is 0. I considered treating any non-OK result code as cancellation. I decided against it because custom result codes from the auth app carry no meaning I can rely on, so only the exact `RESULT_CANCELED` value gets the new outcome.

The order of checks matters. A non-empty "result" extra is still parsed first, whatever the result code, so an auth app that sets a result together with RESULT_CANCELED behaves as it does today. The cancel branch only applies when no usable result came back. One edge is that the platform also reports RESULT_CANCELED when the launched activity finishes without calling setResult, or when it cannot return a result to this activity at all, probably because of its launch mode. Those cases will now be reported as a cancel instead of a configuration error. I think that is acceptable, because in neither case is the SDK configuration at fault. The returning-leg path that reads the data URI is left unchanged, since it has no result code to inspect.

Here is one example. Suppose the launched app returns with `resultCode` 0 (RESULT_CANCELED) and `data` null. Today the listener receives code "400" and "configuration error". After the change it receives code "-1" and "user canceled", still with an empty authCode, and the activity finishes. Now suppose the result code is RESULT_OK and the intent has no "result" extra. That still gives "400" and "configuration error", as before.

A test should check four things. The canceled and null-data case yields "-1". The OK and empty-extra case yields "400". A canceled result that does carry a "result" JSON is parsed and passed on unchanged. In each case the activity finishes even when `mOauthListener` is null.

@@ -94,15 +94,23 @@
     }
 
     /**
-     * Builds a fixed failure response with code 400 and an empty authCode, and closes the activity
-     * even when no listener is registered.
+     * Reports the fixed failure response with code 400 and an empty authCode, and closes the
+     * activity even when no listener is registered.
      */
     private void finishWithError() {
+        finishWithFailure("400", "configuration error");//配置异常
+    }
+
+    /**
+     * Builds a failure response with the given code and message and an empty authCode, and closes
+     * the activity even when no listener is registered.
+     */
+    private void finishWithFailure(String code, String message) {
         if (PaySDKManager.getsInstance().mOauthListener != null) {
             PaynicornOauthRsp paynicornOauthRsp = new PaynicornOauthRsp();
             paynicornOauthRsp.authCode = "";
-            paynicornOauthRsp.code = "400";//配置异常
-            paynicornOauthRsp.message = "configuration error";
+            paynicornOauthRsp.code = code;
+            paynicornOauthRsp.message = message;
             PaySDKManager.getsInstance().mOauthListener.authResult(paynicornOauthRsp);
         }
         finish();
@@ -113,7 +121,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
             // A null result intent or a missing result extra falls through to the configuration
-            // error.
+            // error, unless the auth app came back canceled, which is reported as code -1.
             String result = data != null ? data.getStringExtra("result") : null;
             if (!TextUtils.isEmpty(result)) {
                 PaynicornOauthRsp paynicornOauthRsp = PayUtil.fromJson(result, PaynicornOauthRsp.class);
@@ -123,6 +131,11 @@
                 finish();
                 return;
             }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // The user backed out of the auth app without an answer.
+                finishWithFailure("-1", "user canceled");
+                return;
+            }
             finishWithError();
         }
     }
